The keyboard watcher decides whether the soft keyboard is up by comparing the lost window height against a hard-coded 500 pixels. That number means very different things on different screens. On a small, low-density display a real keyboard can take less than 500 pixels and is never reported. On a tall, high-density display a large system bar or split-screen inset can pass it without any keyboard. Callers need to set that boundary themselves, in pixels or in density-independent units. Existing code that never sets it must behave exactly as it does now.

Today onGlobalLayout measures the root view's height, subtracts the height of the visible window frame, and compares the difference against the literal 500 in two places. It switches to shown when the difference is above 500 and back to hidden when it is below 500. A difference of exactly 500 leaves either state alone. Nothing outside the method can influence that number, so the only way to adapt the watcher to a device is to copy the class.

The literal is in raw pixels, and that is the root of the weakness. Take the worked figures from the existing comment: a root height of 1920 and a visible frame of 1100 give 820, which passes 500 and reports a keyboard. On a display with a density of 1.0 and a modest height, the keyboard might take something like 400 pixels. That stays under 500, so onKeyboardShown never fires. Going the other way, the comment says the status bar and other reserved areas count toward the difference. On a very dense, tall screen those areas alone can add up to a sizeable number of pixels and push the idle difference closer to the line. A single fixed pixel value cannot be right for both.

I want the threshold to be a field, thresholdPx, that onGlobalLayout reads in place of both 500 literals. I keep the asymmetric comparison exactly as it is. Show stays strictly greater than, hide stays strictly less than, so a difference equal to the threshold still changes nothing. That keeps the current hysteresis-free but stable behaviour, and keeps the comment honest once I reword it to talk about the threshold rather than a fixed 500.

The default must remain 500 so that the single-argument constructor, the one the keyboard helper uses with the decor view, behaves identically. I expose it as a public constant, DEFAULT_THRESHOLD_PX, so callers can reason relative to it. The existing two-argument constructor delegates to a new three-argument one that takes the pixel threshold. The one-argument constructor already delegates to the two-argument one, so it picks up the default without change. Registering the global layout listener stays in the innermost constructor, after the threshold is set. That means a watcher never sees a layout pass with an unset threshold of 0, which would otherwise report the keyboard as shown whenever any status bar exists.

For configuration after construction I add getThreshold and setThreshold. I considered only offering the constructor. But a caller like the helper builds the watcher with the decor view and may only know the right value later, and the class already has a setter-style knob in setKeyboardShown. I follow that setter's semantics. Changing the threshold only alters the stored value. It does not re-run the comparison and does not notify listeners. The next global layout pass uses the new value. I state that in the Javadoc so nobody expects an immediate callback.

Pixels alone do not solve the density problem for callers, so I also add setThresholdDp. It converts through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the root view's display metrics, then rounds to the nearest pixel and passes the result to setThreshold. I prefer the platform conversion over multiplying by density by hand, because it is the standard route and reads clearly. It needs one new import, android.util.TypedValue, which is part of the Android framework the file already builds on. A dp-based constructor would double the constructor count for little gain, so dp is only available through the setter.

For edge cases, a negative threshold makes no sense: heightDiff above a negative number is nearly always true, so the keyboard would be reported shown at once and could never be hidden. setThreshold rejects negative values with an IllegalArgumentException that includes the bad value. The three-argument constructor routes through setThreshold, so it rejects them too, before the watcher registers itself on the view tree observer. A negative dp value that rounds to a negative pixel value is rejected the same way. Zero is allowed. It is odd, but it is a legitimate way to say "any lost height counts", and I do not want to guess a lower bound.

Nothing else in the file has to change. notifyShown still records heightDiff as the keyboard height, and getKeyboardHeight still returns the last shown value. Listener handling is untouched. The callers keep compiling: the single-argument constructor, addListener and getKeyboardHeight keep their signatures and results.

With the new lines, the 1920 and 1100 example gives 820 as before. At the default threshold it still reports shown. If a caller sets the threshold to 900, the same layout no longer counts as a keyboard, and a difference of 900 exactly leaves the state where it was. On the low-density case, setting the threshold to 300 lets a difference of 400 report shown, where the present lines would have ignored it.

A test should pin down several things. Constructing with one argument yields getThreshold equal to 500. A difference equal to the configured threshold triggers neither transition. A difference one above and one below flips the state in the expected direction. setThreshold with a negative value throws and leaves the previous threshold in place. Changing the threshold fires no listener by itself. setThresholdDp should be checked against a known density, for example that 100 dp at density 2.0 yields 200 pixels.

@@ -1,6 +1,7 @@
 package com.midezo.ft.utils;
 
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -16,6 +17,12 @@
 	private final View rootView;
 	private boolean keyboardShown;
 	private int keyboardHeight;
+	private int thresholdPx;
+
+	/**
+	 * Height difference in pixels used when no threshold is given.
+	 */
+	public static final int DEFAULT_THRESHOLD_PX = 500;
 	private final List<KeyboardStateListener> listeners = new LinkedList<KeyboardStateListener>();
 
 	/**
@@ -43,9 +50,46 @@
 		return keyboardHeight;
 	}
 
+	/**
+	 * @return height difference in pixels between the root view and the visible frame that
+	 *         separates the shown and hidden states.
+	 */
+	public int getThreshold() {
+		return thresholdPx;
+	}
+
+	/**
+	 * Set the threshold in pixels. Takes effect on the next layout pass; the stored state is not
+	 * re-evaluated and no listener is notified.
+	 */
+	public void setThreshold(int thresholdPx) {
+		if (thresholdPx < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + thresholdPx);
+		}
+		this.thresholdPx = thresholdPx;
+	}
+
+	/**
+	 * Set the threshold in density-independent pixels, converted with the root view's display
+	 * metrics. Same semantics as {@link #setThreshold(int)}.
+	 */
+	public void setThresholdDp(float thresholdDp) {
+		setThreshold(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, thresholdDp,
+				rootView.getResources().getDisplayMetrics())));
+	}
+
 	public SoftKeyboardWatcher(View rootView, boolean initialKeyboardShown) {
+		this(rootView, initialKeyboardShown, DEFAULT_THRESHOLD_PX);
+	}
+
+	/**
+	 * @param thresholdPx
+	 *            height difference in pixels that separates the shown and hidden states.
+	 */
+	public SoftKeyboardWatcher(View rootView, boolean initialKeyboardShown, int thresholdPx) {
 		this.rootView = rootView;
 		this.keyboardShown = initialKeyboardShown;
+		setThreshold(thresholdPx);
 		// Registers itself on construction, so changes are detected from the next global layout
 		// onward.
 		rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -89,12 +133,13 @@
 		// reserved area are counted too.
 		final int heightDiff = rootView.getRootView().getHeight() - (r.bottom - r.top);
 
-		// Fixed 500 px threshold. A difference of exactly 500 changes nothing in either state.
-		if (!keyboardShown && heightDiff > 500) {
+		// Threshold defaults to 500 px. A difference exactly equal to the threshold changes nothing
+		// in either state.
+		if (!keyboardShown && heightDiff > thresholdPx) {
 			/* Check whether keyboard visibility state has really changed */
 			keyboardShown = true;
 			notifyShown(heightDiff);
-		} else if (keyboardShown && heightDiff < 500) {
+		} else if (keyboardShown && heightDiff < thresholdPx) {
 			/* Check whether keyboard visibility state has really changed */
 			keyboardShown = false;
 			notifyHidden();
